The bean keeps longitude and latitude only as free-form strings. Every piece of code that needs the position as numbers has to parse both strings itself and decide what to do with blanks, junk or impossible values. Code that has a numeric fix has to format it by hand, and nothing stops an out-of-range latitude from being stored. I want the bean itself to hand out the position in degrees, with missing or invalid values clearly reported as absent, and to accept a numeric position only when both parts are within valid bounds. The existing string accessors and the serialized fields must behave exactly as today.

Right now the two position values are plain String fields. getLongitude and setLongitude, and getLatitude and setLatitude, pass them through untouched, and the comment above the longitude field openly tells callers to parse them themselves. So anything that wants to compare, plot or validate a position has to repeat the same Double.parseDouble call, wrap it in a try, and invent its own answer for null, blank or nonsense text. The reverse direction has the same problem: a caller that holds two doubles has to turn them into strings, and nothing checks that a latitude of 95 or a NaN never gets in.

The cause is simply that the class stores the strings and nothing else. That choice is reasonable for transport, because whatever produced the values may not be numeric. So I do not want to change the field types. Turning longitude and latitude into doubles would change the serialized shape of the class and the signatures of getLongitude and setLongitude, which other code probably relies on. Instead I keep the string fields and their accessors exactly as they are and add a typed layer over them.

The typed layer has four parts. longitudeDegrees and latitudeDegrees return a Double, or null when the stored text is null, cannot be parsed, is NaN, or lies outside the valid range. setLocation takes a latitude and a longitude as doubles, checks both, and only then writes both strings. hasLocation says whether both stored strings currently read as valid coordinates.

I deliberately avoid the get and is prefixes for the new readers. If this bean is ever turned into JSON or another format through bean introspection, a getLongitudeValue or isLocated method would quietly add a new property to the output and change what a server receives. Names like longitudeDegrees and hasLocation are not bean properties. setLocation takes two arguments, so introspection does not treat it as a setter either. The externally visible property set stays the same: the ten strings and vpn.

Returning null for bad text, rather than throwing, matches how the rest of the bean treats missing data. Every string field is null until set, and a caller reading a half-filled bean should get "no position" rather than an exception. Writing is different. A caller that passes 95.0 as a latitude to setLocation has a bug, and silently storing it, or silently storing nothing, would hide that. So setLocation throws IllegalArgumentException and names the offending part and its value.

It also validates both coordinates before assigning either one. A bad longitude therefore cannot leave a fresh latitude paired with a stale longitude.

The bounds are 90 for latitude and 180 for longitude, in absolute value, and both ends are inclusive. I keep them as two private static final constants. Static fields are not part of the serialized state, so they do not disturb that. Parsing and checking share one shape, so I put them in two private static helpers. parseCoordinate trims the text, parses it, and rejects NaN or any magnitude above the limit. checkCoordinate applies the same range rule to a double and throws instead. Because the same comparison sits in both helpers, a value that setLocation accepts always reads back as non-null.

Some edge cases come straight out of Double.parseDouble. It accepts "Infinity" and "-Infinity", and the magnitude check turns those into null. It accepts "NaN", which the explicit isNaN check rejects; NaN would otherwise slip past the comparison, because Math.abs(NaN) > limit is false. An empty or all-space string makes parseDouble throw NumberFormatException, which I catch and map to null, so nothing rests on a special case for blank text. Surrounding whitespace is trimmed first, so " 77.5946 " still reads as 77.5946. Exactly 90.0 or -180.0 is accepted, because the test is strictly greater than the limit.

setLocation writes with String.valueOf. For ordinary coordinates that gives the plain decimal form, so 12.9716 is stored as "12.9716". Very small magnitudes come out in scientific form: a latitude of 0.0001 is stored as "1.0E-4". Double.parseDouble reads that back to the same value, so the typed readers round-trip correctly. Code that reads getLatitude and does its own simpler text handling might be surprised by the exponent form. I accept that, because it is the standard string form of a double, and the whole point is to move callers onto the typed readers.

Take a concrete case. A bean has latitude "12.9716" and longitude "abc". Today getLatitude returns "12.9716" and getLongitude returns "abc", and each caller must cope. Afterwards those two getters return the same strings. latitudeDegrees returns 12.9716, longitudeDegrees returns null, and hasLocation returns false.

A second case: calling setLocation(95.0, 10.0) throws IllegalArgumentException with the message "latitude out of range: 95.0", and both fields keep whatever they held before. setLocation(-33.8688, 151.2093) stores "-33.8688" and "151.2093", and hasLocation then returns true.

Two comments become false. The header says values are stored and returned with no parsing and no checks. That is still true of the accessor pairs but no longer of the class, so I reword it to say that the accessor pairs stay unchecked and the typed location methods parse and validate. The longitude field comment says callers must parse the strings themselves, so I point it at the new readers and at setLocation instead. setSize, vpn and the other fields are untouched, and so are their comments.

I leave setLongitude and setLatitude unvalidated on purpose. Existing callers may store raw text or partial values, and the task requires that they keep working. The typed readers are where the judgement happens: out-of-range or unparseable stored text reads as absent, not as an error.

A test should cover a round trip through setLocation for a normal position and for the 0.0001 case. It should check both inclusive bounds (90, -90, 180, -180) and the first values beyond them, and show that a rejected setLocation leaves both fields unchanged. On the reading side it should check null, blank, whitespace-padded, "NaN", "Infinity" and non-numeric text in each field, with hasLocation going false whenever either side is absent. Finally it should confirm that getLatitude and getLongitude still return exactly the strings that were set, including text that the typed readers reject.

@@ -1,7 +1,9 @@
 /*
  * A Serializable bean of ten string values and one int, vpn. Each value is stored and returned
  * unchanged by its own accessor pair, with no parsing and no checks, and no defaults other than
- * null and 0.
+ * null and 0. On top of the plain pairs, longitudeDegrees, latitudeDegrees, hasLocation and
+ * setLocation read and write the position as degrees, parsing the stored strings and rejecting
+ * values outside the valid latitude and longitude ranges.
  */
 package in.eltedor.entity;
 
@@ -15,7 +17,8 @@
      */
     private String SpeedTest;
     /**
-     * Longitude and latitude are kept as strings, so a caller that needs numbers must parse them.
+     * Longitude and latitude are kept as strings. Callers that need numbers should use
+     * longitudeDegrees, latitudeDegrees and setLocation; the plain accessors pass the text through.
      */
     private String longitude;
     /**
@@ -33,6 +36,14 @@
     private String mac;
     private  String speedTime ;
     private String telephony ;
+    /**
+     * Largest absolute latitude, in degrees, that the typed location methods accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the typed location methods accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getTelephony() {
         return telephony;
@@ -61,6 +72,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The stored longitude in degrees, or null when it is unset, unparseable or beyond 180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getSize() {
         return Size;
     }
@@ -83,6 +101,31 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The stored latitude in degrees, or null when it is unset, unparseable or beyond 90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both stored strings read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Stores both coordinates as strings. Both are checked first, so a rejected call leaves
+     * the previous latitude and longitude in place.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public String getFinshDateTest() {
@@ -124,4 +167,26 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
